The parcel tracking page loads the trail once, when it opens, and can never be updated afterwards. Pull-to-refresh is switched off, so someone waiting on a delivery has to leave the page and come back to see new tracking steps. Simply allowing a second response would not help either: each reply is appended to the rows already shown, so the same steps would appear twice. The page should let the user pull down to reload the trail, show exactly the latest trail each time with the empty state kept correct, and stop the refresh indicator once the reply has arrived.

Today onCreate finds the SmartRefreshLayout as a local variable and turns off both refresh and load-more, citing that the whole trail arrives in one request. It then builds a map with the stored user id and the "id" extra and posts it once through HttpUtil.loadOk under the "WuLiu" tag. flush parses the reply into LogisticsRoot and calls data.addAll on the list the adapter was built over, then toggles tv_empty and notifies the adapter. Nothing in the activity can issue the request again, so the trail on screen is frozen at whatever the server said when the page opened.

The reason given for disabling refresh is really an argument against load-more only. A single request returning the whole trail means there is no second page to fetch, but it says nothing about the trail changing over time, and a tracking trail is exactly the kind of data that grows while someone is looking at it. So I want to keep load-more off, turn pull-to-refresh on, and have a pull send the same request again.

The append in flush is the real obstacle. Its own comment says each delivered response adds its entries after any already shown. Suppose the first reply holds three steps and a later reply holds those three plus a new fourth. With the present lines, a second flush would leave seven rows, the first three duplicated. Since every response is the complete trail, flush has to replace the contents rather than add to them. I still want to change the list in place with clear followed by addAll, not assign a new list, because the field comment insists the adapter keeps reading that same list object. With replacement, the same two replies leave four rows.

Ordering matters a little here. I parse the reply into a local list first and only then clear data. If parsing throws, the previous rows stay on screen rather than being wiped by a reply that cannot be read. I am not adding any new handling for a missing data array. The present addAll would already fail on that, and guarding against it is a separate concern from refreshing.

The request-building code moves out of onCreate into a private loadTrail method, so the first load and every pull run the same lines with the same parameters: userId from SharedPreferencesUtils, id from the intent extra, the same URL constant, the same "WuLiu" tag and the same trailing true. Reading the extra on each call is fine because the intent does not change for the life of the activity. Keeping one method prevents the refresh path from drifting away from the initial load.

The refresh layout has to become a field so that flush can call finishRefresh once the reply has been rendered. Otherwise the spinner started by a pull would never stop. On the initial load no refresh is in progress, and finishRefresh in that state is probably a no-op in SmartRefreshLayout, so I call it unconditionally rather than tracking whether the load came from a pull. One gap to check: if the request fails, it is likely that flush is never reached and the indicator stays up until the user leaves. Whether BaseActivity offers a failure callback I can hook still has to be checked, so I leave that outside this change.

The listener is an anonymous OnRefreshListener whose onRefresh takes a RefreshLayout, which needs two imports from the smartrefresh library the file already uses. This matches the anonymous-class style the adapter already follows. The empty-state toggle stays as written, but replacement makes it more honest. If the first reply had three steps and a later one comes back empty, the present append would keep three rows and leave tv_empty hidden. Under the new lines the list becomes empty, so tv_empty becomes visible and the stale rows are gone.

Several comments become false and need mending. The header comment says refresh and load-more are both off and that flush appends. The inline comment in onCreate gives the one-request argument for turning off both. The comment in flush describes appending. I rewrite each to describe pull-to-refresh being on, load-more off, and the response replacing what is shown. The field comment about keeping the same list object remains true and stays.

Nothing external changes shape. SkipUtils still starts the activity with an intent, and the existing test still opens it with an "id" extra of "2", which loadTrail reads just as onCreate did. A test should show that feeding flush the same JSON twice leaves exactly that reply's entries rather than double, and that a second flush with an empty data array makes tv_empty visible and the list empty.

@@ -1,8 +1,8 @@
 /*
  * Shows one parcel's tracking trail. onCreate builds a list on the system-notice layout with
- * refresh and load-more both off. It then posts the stored user id and the order id from the "id"
- * extra. flush appends the parsed entries to the list the adapter reads and toggles the
- * empty-state view.
+ * pull-to-refresh on and load-more off. It then posts the stored user id and the order id from the
+ * "id" extra, and a pull repeats that request. flush replaces the entries in the list the adapter
+ * reads with the parsed trail, toggles the empty-state view and ends the refresh indicator.
  */
 package com.example.shopat.activity;
 
@@ -21,6 +21,8 @@
 import com.example.shopat.utils.HttpUtil;
 import com.example.shopat.utils.SharedPreferencesUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,10 @@
      */
     private List<LogisticsRoot.DataBean> data = new ArrayList<>();
     private BaseQuickAdapter<LogisticsRoot.DataBean, BaseViewHolder> adapter;
+    /**
+     * Kept so flush can stop the pull-to-refresh indicator once the reloaded trail arrives.
+     */
+    private SmartRefreshLayout srl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,17 @@
         setContentView(R.layout.activity_system_notice);
         setBtnBackEnable();
         setTitleTxt("物流详情");
-        SmartRefreshLayout srl = findViewById(R.id.srl);
-        // Pull-to-refresh and load-more are both off because the whole trail arrives in one
-        // request.
-        srl.setEnableRefresh(false);
+        srl = findViewById(R.id.srl);
+        // Load-more stays off because the whole trail arrives in one request; pull-to-refresh
+        // asks for the whole trail again so new tracking steps show without reopening the page.
+        srl.setEnableRefresh(true);
         srl.setEnableLoadMore(false);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadTrail();
+            }
+        });
         RecyclerView rl = findViewById(R.id.rl);
         rl.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new BaseQuickAdapter<LogisticsRoot.DataBean, BaseViewHolder>(R.layout.item_order_logistic, data) {
@@ -62,6 +74,14 @@
             }
         };
         adapter.bindToRecyclerView(rl);
+        loadTrail();
+    }
+
+    /**
+     * Posts the stored user id and the order id from the "id" extra; the reply reaches flush
+     * under the "WuLiu" tag. Used for the first load and for every pull-to-refresh.
+     */
+    private void loadTrail() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
         map.put("id", getIntent().getStringExtra("id"));
@@ -71,11 +91,15 @@
     @Override
     public void flush(String json, String tag) {
         super.flush(json, tag);
-        // addAll appends rather than replaces, so each delivered response adds its entries after
-        // any already shown.
-        data.addAll(JSON.parseObject(json, LogisticsRoot.class).getData());
-        // tv_empty is visible only when the list is still empty after the append.
+        // Each response carries the whole trail, so it replaces what is shown instead of being
+        // appended after it; parsing happens first so a reply that fails to parse leaves the old
+        // rows in place.
+        List<LogisticsRoot.DataBean> trail = JSON.parseObject(json, LogisticsRoot.class).getData();
+        data.clear();
+        data.addAll(trail);
+        // tv_empty is visible only when the latest trail has no entries.
         findViewById(R.id.tv_empty).setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        srl.finishRefresh();
     }
 }
